The repayment-detail header always shows a "剩余待还" row with the remaining balance, even when every period of the loan has already been repaid. A fully paid loan then reads as "剩余待还 ¥0.00" (or whatever the server sends), which looks like money is still owed. When the paid period count has reached the total period count, the header should say the loan is settled instead of showing a balance. If the period counts are missing or not plain numbers, the header should keep showing the remaining balance as it does today.

The consumer unwraps the plan bundle and builds a single header card with `OrderInfo.create`, which takes seven strings: a title followed by three label/value pairs. The header's `amount` and `date` are formatted into the paid/total period text, such as "3/12期". The last pair is always the literal label "剩余待还" with `header.remark` formatted as "¥%s". Nothing in the method looks at whether the plan is finished, so a completed loan gets the same "amount still owed" row as one that is still running.

The data needed to tell the two cases apart is already in hand. The comment above the header says `amount` is the number of paid periods and `date` is the total, so a plan is settled when paid reaches total. I don't want to rely on `remark` being zero, because it is a formatted amount. Its text may be "0", "0.00" or something else, and comparing money strings is fragile. Period counts are whole numbers, which makes them a much steadier signal.

The third pair therefore becomes conditional. When the plan is settled, the label is "还款状态" and the value is "已结清". Otherwise the label stays "剩余待还" and the value stays `String.format("¥%s", header.remark)`, exactly as now. The title, the loan amount row and the period row are not touched. I'll put the two new strings in private constants with a short comment, so the settled wording sits in one place. The check happens once, in `accept`, right after `header` is read, and its result drives both arguments. That way the label and value cannot disagree.

The field types of `amount` and `date` live in `PlanDetails`, and all the current code shows is that they go through `%s`. They could be strings or numbers. To avoid depending on the type, the parser takes an `Object`. It returns -1 for null, and otherwise calls `Integer.parseInt` on the trimmed `toString()`, returning -1 if that throws `NumberFormatException`. This works whether the fields are `String`, `Integer` or a primitive `int`. `isSettled` then needs `total > 0 && paid >= total`. A non-parsable total gives -1, and a non-parsable paid count gives -1, which can never reach a positive total. In both cases the header falls back to the balance row, so bad data never produces a false "已结清". A total of 0 is also excluded on purpose, because "0/0期" says nothing about the loan being done. I use `>=` rather than `==`, so a paid count that somehow runs past the total still reads as settled instead of showing a balance.

A few things were considered and left alone. Hiding the row entirely would change the shape of `OrderInfo`, which `RefundDetailHeaderHolder` probably expects to have all three pairs. The detail rows and the contract notice are unrelated to this status, so they stay as they are. `activity.repayItems` is still assigned before anything else, and the call to `listCallback.showItems(page, items)` with the same item order is unchanged. The constructor the activity uses, `new RefundDetailConsumer(RefundDetailActivity.this, listView, page)`, keeps its signature. The header comment describes `remark` as the remaining balance, so I am extending it to mention the settled replacement.

As examples: with amount 3, date 12 and remark "1200.00", the current code shows "3/12期" and "剩余待还 ¥1200.00", and the new code shows the same. With amount 12, date 12 and remark "0.00", the current code shows "12/12期" and "剩余待还 ¥0.00", while the new code shows "12/12期" and "还款状态 已结清". With amount "12" and date "" (or null), the parse yields a total of -1, so the row stays "剩余待还 ¥…".

A test should build a `PlanBundle` for each of these cases and check the sixth and seventh strings passed into the header. It should also cover a total of 0, a paid count above the total, and surrounding whitespace such as " 12 ", which should still count as settled.

@@ -27,6 +27,10 @@
   private final ListView listCallback;
   private final int page;
 
+  // Shown in place of the remaining balance once every period has been repaid.
+  private static final String SETTLED_LABEL = "还款状态";
+  private static final String SETTLED_TEXT = "已结清";
+
   RefundDetailConsumer(RefundDetailActivity activity, ListView listCallback, int page) {
     this.activity = activity;
     this.listCallback = listCallback;
@@ -39,9 +43,10 @@
     activity.repayItems = planDetails.contracts;
     final List<ItemData> items = new ArrayList<>();
     final PlanDetails.PlanData header = planDetails.header;
+    final boolean settled = isSettled(header);
     // Header fields map as follows: name and type form the title, and text is the loan amount.
     // Amount and date give paid/total periods (amount 3 and date 12 show 3/12期), and remark is the
-    // remaining balance.
+    // remaining balance, which is replaced by a settled status once paid periods reach the total.
     items.add(RefundDetailHeaderHolder.create(
         OrderInfo.create(
             String.format("%s %s的借款", header.name, header.type),
@@ -49,8 +54,8 @@
             String.format("¥%s", header.text),
             "已还/总期数",
             String.format("%s/%s期", header.amount, header.date),
-            "剩余待还",
-            String.format("¥%s", header.remark)
+            settled ? SETTLED_LABEL : "剩余待还",
+            settled ? SETTLED_TEXT : String.format("¥%s", header.remark)
         )
     ));
     items.addAll(RefundDetailItemHolder.createItems(planDetails.toDetailItems()));
@@ -59,4 +64,24 @@
     if (contractInfo != null) items.add(PrivacyHolder.create(contractInfo));
     listCallback.showItems(page, items);
   }
+
+  /**
+   * A plan counts as settled when its paid periods (amount) reach its total periods (date) and the
+   * total is positive. Missing or non-numeric counts never count as settled, so the header falls
+   * back to showing the remaining balance.
+   */
+  private static boolean isSettled(PlanDetails.PlanData header) {
+    final int paid = parsePeriods(header.amount);
+    final int total = parsePeriods(header.date);
+    return total > 0 && paid >= total;
+  }
+
+  private static int parsePeriods(Object value) {
+    if (value == null) return -1;
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
